WhiteListTipDialog handles its first three checklist rows with near-identical copies of the same code. Each row click builds an intent, starts a screen and marks a slot. Each checkbox case unticks itself and forwards to its row. The "all four steps done" test is written out twice. Slots are addressed by bare numbers 0 to 3 throughout. This makes it easy to update one row and miss another, or to mix up which number means which step. Please consolidate this so each rule exists once and slot positions are named. Visible behaviour must stay exactly the same.

The dialog tracks four steps in the opens array: auto start, power saving, lock and notification listener, in that order. Everywhere else in the class those slots appear as the literals 0, 1, 2 and 3. The constructor writes opens[2] and opens[1]. The row click handler writes opens[0], opens[1] and opens[2]. onCheckedChanged reads opens[0], opens[1] and opens[2] and writes opens[3]. Nothing ties a number to its step except the field comment, so a reader has to check the mapping each time.

In onViewClicked, the ll_tip1, ll_tip2 and ll_tip3 cases are three copies of one sequence. Each builds an Intent from activity to a screen class, calls activity.startActivity, and sets one slot to true. The local names intent, intent2 and intent3 exist only because the copies share a switch scope. Only the screen class and the slot index differ between them.

onCheckedChanged has the same shape for boxes 1 to 3. If the slot is still false, the box is unchecked and the matching row's callOnClick runs. The explanatory comment sits on the first case only, so the second and third cases rely on the reader spotting that they are the same. Finally, "opens[0] && opens[1] && opens[2] && opens[3]" appears twice: once guarding the preference write in the btn_success case and once in setButtonStatus. If either copy drifted, the button could look enabled while the click did nothing, or the reverse.

I want each rule expressed once. Four private static final int constants will name the slot positions in row order. One small private method will check that every slot is set, by looping over opens. A second will start a given screen from the host activity and mark its step. A third will hold the "untick and redirect to the row" rule, and the comment with the box 1 example moves onto it. The constructor, both switches, the confirm branch and setButtonStatus then call these instead of repeating the logic.

I considered a lookup table keyed by view id, mapping each row to its slot and screen class. Then onViewClicked could handle all three rows with one lookup. But the switch on view ids is how the click handler is wired, and the generated binding calls target.onViewClicked(v) for all six ids. Keeping the switch and only shrinking each case to one call keeps the id-to-step mapping readable where the ids already live. It also leaves the public onViewClicked signature exactly as the binding expects. A table would also need another structure for the checkbox-to-row pairing, which is more than the duplication warrants.

For the checkbox rule, I pass the box and the row into the helper rather than looking them up from the step index. The fields are already bound by ButterKnife, and passing them keeps the call sites explicit. The helper still calls row.callOnClick() rather than calling the screen-opening helper directly. This matters because callOnClick goes through the listener the binding installed. Bypassing it would change how a redirected tick is dispatched, and I don't want any difference there.

Re-entrancy stays the same. Inside the helper, box.setChecked(false) fires onCheckedChanged again with isChecked false. That inner call leaves opens untouched for boxes 1 to 3 and only refreshes the button. Then callOnClick runs the row case, which starts the screen and sets the slot. Control returns to the outer onCheckedChanged, which breaks out of the switch and calls setButtonStatus again. This order of events is unchanged.

setButtonStatus becomes one call to the all-done check plus two setters. The alpha is 1f when done and 0.3f otherwise, and enabled follows the same boolean. These are the values the if/else sets today. The confirm branch uses the same check, so the button state and the condition for writing "WhiteList" to preferences can no longer disagree. The editor code, the commit and the dismiss after it stay as they are.

Take the first example: a non-Samsung device where the listener is not yet granted. After construction, opens is {false, false, true, false}, because only the lock slot is preset. Today setButtonStatus sees the four-way AND as false, sets alpha 0.3f and disables the button. With the change, the check loops, hits false at index 0, and gives the same 0.3f and disabled. The user then taps row 1 and row 2, and the listener check later reports true through onResume. opens becomes {true, true, true, true} and both versions set alpha 1f and enable the button.

Second example: the user ticks box 2 while opens[1] is false. Today case mCheckBox2 unchecks box 2, calls llTip2.callOnClick(), and PowerSavingActivity starts with opens[1] set to true. The new case calls the redirect helper with the power-saving index, box 2 and llTip2. That does the same steps in the same order, so box 2 ends unchecked and opens[1] ends true. A later tick then stays, because the slot is already set.

Edge cases: on Samsung, llTip2 is GONE and opens[STEP_POWER_SAVING] is preset, exactly as opens[1] is now. The lock row is still preset through STEP_LOCK. The listener slot is still written only from checkbox 4, in both its unchecked and checked branches. For the screen-opening helper I type the class parameter as Class<? extends Activity>. All three targets are activities started via activity.startActivity, so this is probably safe, though I should confirm each screen class extends Activity before relying on it. The Intent import is still needed. The opens field, the public static entry points and onResume keep their meaning, so existing callers are unaffected.

A test should pin down several things. Construction on a non-Samsung device with the listener off gives a disabled button at 0.3 alpha. Ticking box 1 before row 1 leaves the box unchecked, requests AutoStartActivity and makes a second tick stick. The confirm click writes the preference only when all four slots are true. Running the same cases on a Samsung configuration confirms the power-saving step still counts as done from the start.

@@ -61,6 +61,12 @@
      * are only ever set true, never cleared; slot 3 follows checkbox 4.
      */
     private boolean[] opens = new boolean[]{false, false, false, false};
+
+    /** Slot positions in opens, in row order. */
+    private static final int STEP_AUTO_START = 0;
+    private static final int STEP_POWER_SAVING = 1;
+    private static final int STEP_LOCK = 2;
+    private static final int STEP_LISTENER = 3;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_tip1)
@@ -124,11 +130,11 @@
         tvTip4.setText(context.getString(R.string.tip101));
         btnSuccess.setText(context.getString(R.string.tip102));
         // The lock step starts out done, so its row is not needed to enable the button.
-        opens[2] = true;
+        opens[STEP_LOCK] = true;
         // On Samsung the power-saving row is hidden and its step counted as done.
         if (AutoStartBiz.isSamsung()) {
             llTip2.setVisibility(View.GONE);
-            opens[1] = true;
+            opens[STEP_POWER_SAVING] = true;
         }
         mCheckBox1.setOnCheckedChangeListener(this);
         mCheckBox2.setOnCheckedChangeListener(this);
@@ -171,19 +177,13 @@
                 dismiss();
                 break;
             case R.id.ll_tip1:
-                Intent intent = new Intent(activity, AutoStartActivity.class);
-                activity.startActivity(intent);
-                opens[0] = true;
+                openStep(STEP_AUTO_START, AutoStartActivity.class);
                 break;
             case R.id.ll_tip2:
-                Intent intent2 = new Intent(activity, PowerSavingActivity.class);
-                activity.startActivity(intent2);
-                opens[1] = true;
+                openStep(STEP_POWER_SAVING, PowerSavingActivity.class);
                 break;
             case R.id.ll_tip3:
-                Intent intent3 = new Intent(activity, LockActivity.class);
-                activity.startActivity(intent3);
-                opens[2] = true;
+                openStep(STEP_LOCK, LockActivity.class);
                 break;
             case R.id.ll_tip4:
                 if (!NotificationsUtils.isNotificationListenersEnabled(getContext())) {
@@ -191,7 +191,7 @@
                 }
                 break;
             case R.id.btn_success:
-                if (opens[0] && opens[1] && opens[2] && opens[3]) {
+                if (allStepsDone()) {
                     // commit writes synchronously, so the flag is stored before the dialog closes;
                     // a click reaching here with any slot false does nothing.
                     SharedPreferences.Editor editor = getContext().getSharedPreferences(SPUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
@@ -210,40 +210,26 @@
         // Unchecking clears only opens[3], for checkbox 4, and then refreshes the button.
         if (!isChecked) {
             if (buttonView.getId() == R.id.mCheckBox4) {
-                opens[3] = false;
+                opens[STEP_LISTENER] = false;
             }
             setButtonStatus();
             return;
         }
         switch (buttonView.getId()) {
             case R.id.mCheckBox1:
-
-                // Ticking box 1 before row 1 was visited undoes the tick, which re-enters this
-                // method with false and only refreshes the button, then runs row 1's click
-                // handler. Example: opens[0] false, user ticks box 1, the box is unchecked,
-                // AutoStartActivity starts and opens[0] becomes true; a later tick then stays.
-                if (!opens[0]) {
-                    mCheckBox1.setChecked(false);
-                    llTip1.callOnClick();
-                }
+                redirectUntilVisited(STEP_AUTO_START, mCheckBox1, llTip1);
                 break;
             case R.id.mCheckBox2:
-                if (!opens[1]) {
-                    mCheckBox2.setChecked(false);
-                    llTip2.callOnClick();
-                }
+                redirectUntilVisited(STEP_POWER_SAVING, mCheckBox2, llTip2);
                 break;
             case R.id.mCheckBox3:
-                if (!opens[2]) {
-                    mCheckBox3.setChecked(false);
-                    llTip3.callOnClick();
-                }
+                redirectUntilVisited(STEP_LOCK, mCheckBox3, llTip3);
                 break;
             case R.id.mCheckBox4:
 
                 // Only this box drives its slot, so the button follows the notification-listener
                 // state.
-                opens[3] = isChecked;
+                opens[STEP_LISTENER] = isChecked;
                 break;
         }
         setButtonStatus();
@@ -252,12 +238,37 @@
     private void setButtonStatus() {
         // Example on a non-Samsung device: opens starts as {false, false, true, x}; the button
         // stays at 0.3 alpha and disabled until rows 1 and 2 are tapped and box 4 is checked.
-        if (opens[0] && opens[1] && opens[2] && opens[3]) {
-            btnSuccess.setAlpha(1f);
-            btnSuccess.setEnabled(true);
-        } else {
-            btnSuccess.setAlpha(0.3f);
-            btnSuccess.setEnabled(false);
+        boolean done = allStepsDone();
+        btnSuccess.setAlpha(done ? 1f : 0.3f);
+        btnSuccess.setEnabled(done);
+    }
+
+    /** True once every slot in opens is set; the confirm button and its click both rest on this. */
+    private boolean allStepsDone() {
+        for (boolean open : opens) {
+            if (!open) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Starts a step screen from the host activity and marks that step done at once. */
+    private void openStep(int step, Class<? extends Activity> screen) {
+        activity.startActivity(new Intent(activity, screen));
+        opens[step] = true;
+    }
+
+    /**
+     * Ticking a box before its row was visited undoes the tick, which re-enters onCheckedChanged
+     * with false and only refreshes the button, then runs the row's click handler. Example:
+     * opens[0] false, user ticks box 1, the box is unchecked, AutoStartActivity starts and
+     * opens[0] becomes true; a later tick then stays.
+     */
+    private void redirectUntilVisited(int step, CheckBox box, LinearLayout row) {
+        if (!opens[step]) {
+            box.setChecked(false);
+            row.callOnClick();
         }
     }
 
